Boarding records keep the day count and the daily price as plain strings. Every screen that wants the cost of a stay has to parse both and multiply them itself, and it has to decide on its own what to do with a blank or malformed value. The record should offer the parsed day count and the price-times-days cost directly. Missing or bad input should give zero, not a crash.

FosterInfo is a bag of public String fields. The comment on `days` even warns that the value must be parsed before it is multiplied by `price`, but the class gives no help with that. Callers already read these fields raw: the statistics list holder shows `data.days` and "单价 " + `data.price` as text. Any place that wants a number has to write its own Integer/Double parsing. It also has to handle a null `days` from a record that was never filled in, and a blank or non-numeric string coming back from the server. Repeating that logic across activities invites one screen to throw NumberFormatException where another quietly shows nothing.

I want two small accessors on the entity. One returns the day count as an int and the other returns price multiplied by that count. Keeping them on the record puts the parsing rule in one place, next to the comment that asks for it. I considered a static utility elsewhere, but the operation only makes sense for this record's own fields. I also considered BigDecimal for the money. It would need a new import and would change the return type callers handle, and `price` is displayed as-is elsewhere anyway, so a double is enough here.

The day count trims `days` and parses it as a whole number. It returns 0 for null, blank, non-numeric (for example "4天") or negative input. The cost returns 0 when the day count is 0 or when `price` is null, blank or not a number. Otherwise it returns the trimmed price parsed as a double times the count. It deliberately ignores `deposit`, `balance`, `amount` and `order_amount`. The comment on the price fields already says nothing keeps those consistent with `days`, so the new doc comment states that the cost is only price times days. The comment on `days` is rewritten to point at the new accessors instead of telling callers to parse by hand. toString and every existing field stay untouched, so all current readers of `phone`, `days`, `price` and the rest behave exactly as before.

Take `price` = "25.5" and `days` = "4". Today a caller gets only the two strings and must parse them itself. With the change, the day count is 4 and the cost is 102.0. With `days` = " 3 " and `price` = "30", the count is 3 (after trimming) and the cost is 90.0. With `days` = null, or `price` = "abc", the cost is 0 and nothing throws.

A test should pin these cases down. It should cover whole numbers with surrounding spaces, a decimal price, null and blank fields on either side, a negative day count, and a non-numeric day string such as "4天", and it should check that each of the failure cases yields 0 rather than an exception.

@@ -44,7 +44,7 @@
     public String amount;
     public String order_amount;
     /**
-     * days is a string, so a day count must be parsed before any multiplication by price.
+     * days is a string; getDayCount() parses it and getStayCost() multiplies it by price.
      */
     public String days;
     public String ratio;
@@ -53,6 +53,38 @@
     public String utime;     // 订单修改
     public String balance;
     public String cardnumber;   // 关联subcard表的cardnumber 字段
+
+    /**
+     * Parses days as a whole number of days. Returns 0 when days is empty, not a whole number
+     * or negative.
+     */
+    public int getDayCount() {
+        if (days == null || days.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns price multiplied by the day count, or 0 when either is empty or not a number.
+     * Deposit, balance and the order amounts are not taken into account.
+     */
+    public double getStayCost() {
+        int count = getDayCount();
+        if (count == 0 || price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim()) * count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Prints every field quoted, so an unset value shows as 'null'.
